When an identity submission or a picture code request goes wrong, the screen learns only that it failed. The server's message and code reach the view model and are dropped, so a mistyped picture code, a rejected ID number and a lost connection all look the same to the user. After either kind of failure, a screen should be able to read the code and message, and tell whether the server turned the request down or the request itself failed. That information must always belong to the latest posted result. Existing observers must keep receiving exactly what they receive today.

Both callback methods for the picture code and for the two identity overloads receive a message and a code. On every failing path those two values go nowhere. The code is compared with "0", the map gets "fail" with null, and the LiveData is set. Whatever the server says about the refusal is gone by the time an observer runs.

That matters most for these two operations because they are the ones a user can act on. Somebody who types the picture code wrongly should retype it, somebody whose ID number is refused should check the number, and somebody without a connection should try again. With a null payload, a screen can only show one generic sentence for all three.

The obvious shortcut is to put something useful under "fail" in place of the null. I don't want that. The maps are typed, so codeData would have to carry a message string in the slot where an observer expects a picture, and identityData would carry a bean that looks like a result. Two activities obtain this view model through ViewModelProvider, and their observers probably test the map in ways that a non-null failure value could upset. An extra key in the same map has a milder form of the same risk if anyone walks the entries.

A separate LiveData for errors is the next candidate. It would give a screen two notifications for one outcome, with an ordering question between them, and each screen would have to match an error with the request it came from. The class already has a simpler pattern: agreementUrl is a plain field filled by a response and read through a getter. A reason that is read while handling "fail" fits that pattern, and nobody has to register a new observer.

I keep one reason per LiveData and not a single "last error" for the class. The header comment already points out that an identity response can start a picture code request whose result lands on codeData. With one shared field, a failed picture code could replace the reason for an identity failure, or appear next to an identity success. With codeFailReason and identityFailReason apart, each one speaks only for its own stream.

The rule I want to hold is that the reason always describes the value its LiveData currently contains. So it is written every time a value is posted: a FailReason on failure, null on success. I deliberately don't clear it when a request starts, because the LiveData still holds the old "fail" at that point, and blanking the reason early would make the two disagree while the new request is pending.

Order matters too. setValue calls active observers straight away on the main thread, so a reason stored after it would still be the previous one when the observer reads it. The assignment therefore comes first in every path. An observer that is inactive at that time gets the latest value later, and the getter then returns the reason for that same latest value.

Take an identity submission that the server answers with code "1003" and message "Picture code is wrong". Today the else branch posts a map with "fail" mapped to null, and both strings disappear. Under the new lines the observer gets the same map, and getIdentityFailReason() returns an object whose code is "1003", whose message is that text, and whose isRejected() is true. If the next attempt comes back with "0", the map holds "success" with the bean, and the reason is null again.

Now take a picture code request that ends in requestFail with message "timeout" and code "-1". Today codeData receives "fail" with null, exactly as it does for a refusal. Afterwards codeData receives the same thing, while getCodeFailReason() gives "-1", "timeout" and isRejected() false. The flag is worth having because the numbers alone don't say which callback they came through, and a screen shouldn't have to guess from a code's value. It records only that path, so I word its comment around the answer carrying a code other than "0".

The code and message belong together, so I hold them in one small immutable object and not in loose fields. A reader can't pick up a message from one failure and a code from the next, and a null reference means "no failure" without inventing an empty string for it. I pass both strings through as delivered. If the network layer hands over a null or blank message, the screen decides on its fallback wording, since user-facing text doesn't belong in this class.

The two identity overloads each post in three places, and the code in those places is the same. Adding an assignment to all six would make it easy to miss one later and leave a stale reason behind. A private postIdentityResult that stores the reason, builds the map and posts it makes the pairing hard to break. The overloads also differ in how they fill the bean's code and message: the short one always takes them from the outer response, while the long one does so only for a blank bean. That difference is none of this task's business, so the helper starts after the bean is ready and leaves it alone.

The picture code callback has only two posting points and builds its map once per callback, so a helper would gain little there. I set the field directly next to the existing puts. The class header also deserves a sentence about where the reason is kept, because somebody reading only about "success" and "fail" would otherwise conclude that the details are lost.

The getters live on this class. The activities ask the provider for this concrete type, so the methods are reachable, but if a field there is declared with the interface type, that interface has to expose them before the screen can call them. That still has to be checked when the screens start using the reason. Until then nothing changes for them: same keys, same values, same number of posts.

A test should feed both callbacks for each stream and read the getter from inside the observer, since that is what pins the ordering. It should cover a refusal, a requestFail and a success following a failure, the last expecting null. It should run the identity cases through both overloads, assert that the "fail" key is present with a null value, and check that a picture code failure leaves the identity reason untouched.

@@ -5,7 +5,9 @@
  * picture code is required through setShowCode. Setting that flag to true immediately fetches a
  * new code, so those responses can start a second request whose result lands on codeData.
  * initIdentityInfo also caches the agreement link returned by getAgreementUrl, and every request
- * goes through the one BaseHttpRequest made in the constructor.
+ * goes through the one BaseHttpRequest made in the constructor. Because "fail" carries only null,
+ * the code and message behind a failed picture code or identity call are kept in a FailReason that
+ * always belongs to the value last posted on the matching LiveData.
  */
 package com.dalrevex.lib_mine.view_model;
 
@@ -42,6 +44,15 @@
      * Null until initIdentityInfo succeeds with code "0".
      */
     private String agreementUrl;
+    /**
+     * Explains the "fail" last posted on codeData; null after a success or before any result.
+     */
+    private FailReason codeFailReason;
+    /**
+     * Explains the "fail" last posted on identityData, whichever identity overload was used; null
+     * after a success or before any result.
+     */
+    private FailReason identityFailReason;
 
     private BaseHttpRequest baseHttpRequest;
 
@@ -100,9 +111,12 @@
                 if (code.equals("0")) {
                     // The data is passed on as the raw string, without parsing.
                     map.put("success", responseData.getData());
+                    codeFailReason = null;
                 } else {
                     map.put("fail",null);
-                }
+                    codeFailReason = new FailReason(code, message, true);
+                }
+                // The reason is stored before posting, so observers can already read it.
                 codeData.setValue(map);
             }
 
@@ -110,6 +124,7 @@
             public void requestFail(String message, String code) {
                 Map<String, String> map = new HashMap<>();
                 map.put("fail",null);
+                codeFailReason = new FailReason(code, message, false);
                 codeData.setValue(map);
             }
         });
@@ -141,21 +156,15 @@
                     identityBean.setCode(responseData.getCode());
                     identityBean.setMessage(responseData.getMessage());
 
-                    Map<String, IdentityBean> map = new HashMap<>();
-                    map.put("success", identityBean);
-                    identityData.setValue(map);
-                } else {
-                    Map<String, IdentityBean> map = new HashMap<>();
-                    map.put("fail",null);
-                    identityData.setValue(map);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                Map<String, IdentityBean> map = new HashMap<>();
-                map.put("fail",null);
-                identityData.setValue(map);
+                    postIdentityResult("success", identityBean, null);
+                } else {
+                    postIdentityResult("fail", null, new FailReason(code, message, true));
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                postIdentityResult("fail", null, new FailReason(code, message, false));
             }
         });
     }
@@ -187,21 +196,15 @@
                         identityBean.setCode(responseData.getCode());
                         identityBean.setMessage(responseData.getMessage());
                     }
-                    Map<String, IdentityBean> map = new HashMap<>();
-                    map.put("success", identityBean);
-                    identityData.setValue(map);
-                } else {
-                    Map<String, IdentityBean> map = new HashMap<>();
-                    map.put("fail",null);
-                    identityData.setValue(map);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-                Map<String, IdentityBean> map = new HashMap<>();
-                map.put("fail",null);
-                identityData.setValue(map);
+                    postIdentityResult("success", identityBean, null);
+                } else {
+                    postIdentityResult("fail", null, new FailReason(code, message, true));
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                postIdentityResult("fail", null, new FailReason(code, message, false));
             }
         });
     }
@@ -269,4 +272,56 @@
     public MutableLiveData<Map<String, CustomerInfoBean>> getCustomerInfoData() {
         return customerinfo;
     }
+
+    /**
+     * Reason for the picture code failure last posted, or null if the last result was no failure.
+     */
+    public FailReason getCodeFailReason() {
+        return codeFailReason;
+    }
+
+    /**
+     * Reason for the identity failure last posted, or null if the last result was no failure.
+     */
+    public FailReason getIdentityFailReason() {
+        return identityFailReason;
+    }
+
+    private void postIdentityResult(String key, IdentityBean identityBean, FailReason failReason) {
+        // Stored before posting, so observers can already read the reason for this result.
+        identityFailReason = failReason;
+        Map<String, IdentityBean> map = new HashMap<>();
+        map.put(key, identityBean);
+        identityData.setValue(map);
+    }
+
+    /**
+     * Code and message of one failed request, exactly as the callback delivered them.
+     */
+    public static final class FailReason {
+        private final String code;
+        private final String message;
+        private final boolean rejected;
+
+        private FailReason(String code, String message, boolean rejected) {
+            this.code = code;
+            this.message = message;
+            this.rejected = rejected;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the server answered with a code other than "0", false when the request failed.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
 }
